The group management screen reloads its list from scratch every time a grouping refresh event arrives, even when another screen covers it. A burst of such events starts one load per event, and a pull-down in the middle adds yet another. Most of that work is wasted, because nobody sees the intermediate results. Events that arrive while the screen is hidden should lead to a single reload when the user comes back, and events close together on a visible screen should share one, after a barely noticeable wait. Pull-down must still reload at once, and no event may be lost.

The event handler is as direct as it can be: when the string equals EVENT_REFRESH_GROUPING it calls initData, and initData calls load on the presenter. Nothing asks whether the screen can be seen or whether a reload for the same news is already on its way. One event is one load, always.

The hidden case matters most here. The create-group button opens CreateGroupActivity on top of this screen, and a newly created group is probably one of the things that posts the event. At that moment this activity is normally stopped, yet because it stays registered until onDestroy, it still receives the event and loads straight away. If more changes happen before the user returns, each of them loads the list again behind the covering screen.

Take three refresh events while the screen is stopped. Under the present lines, load is called three times, all before the user is back. The first two results are obsolete by the time anyone looks. What I want is no call while stopped and exactly one call when the screen starts again, since load fetches the whole list and one call made after the last event should cover all three.

The visible case is the same waste on a smaller scale. With events at 0, 100 and 250 milliseconds, the present code calls load three times. I give the first event a window of 300 milliseconds and let later ones join it, so the same input gives one call at 300. Events at 0 and 400 still give two calls, at 300 and 700, because the second comes after the first window has been served and may carry news that the first load missed.

I considered restarting the wait on every event, which is the more common way to merge a burst. I decide against it because a steady stream of events spaced under 300 milliseconds would push the load back for as long as the stream lasts. A window that is fixed at the first event has a known upper limit. It loses nothing either, because the load runs at the end of the window, after every event that joined it.

Another option is to unregister from EventBus in onStop and register again in onStart. That would stop the hidden loads, but it would also drop the events posted in between, and the user would come back to a stale list. Reloading unconditionally in onStart would hide that loss, at the price of a load on every return even when nothing changed. Staying registered and remembering that a refresh is owed avoids both problems.

So the state is two booleans. screenStarted is true between onStart and onStop, and refreshPending is true from the first unserved event until a load begins. I use onStart and onStop rather than onResume and onPause because a screen that is merely paused, for instance behind a dialog-style activity, can still be partly visible and should keep its list current. The timer is a Handler on the main looper, which matches the subscriber's ThreadMode.MAIN, so both flags are only touched on the main thread and need no locking.

The pending flag is cleared inside initData rather than in the timer's Runnable. Every route to a load passes through that method, including the pull-down, so any load that begins also settles whatever was waiting. With an event at 0 and a pull-down at 200 milliseconds, the present code loads twice. The new code loads once, at 200, and removes the callback that would have fired at 300. The pull-down itself is never delayed. I clear the flag before calling load, so an event that arrives once the load has begun counts as new and gets its own refresh.

Leaving the screen during the window needs care. If an event comes at 0 and the activity stops at 150, onStop removes the callback but leaves refreshPending set. The next onStart sees the flag and calls initData immediately, without another wait, because by then there is nothing left to gather. An event delivered just after onStart instead takes the ordinary visible path and loads at the end of its own window.

Destruction needs no extra work. The callback is only posted while screenStarted is true, and onStop removes it, so it cannot fire into an activity that has gone through onStop and had its presenter released. If the activity is destroyed while a refresh is owed, the flag goes with it, which is harmless: a fresh instance builds its presenter and loads through initData anyway. On the first start refreshPending is false, so onStart adds no second load to the initial one, which the base class probably triggers during creation.

What other code relies on stays compatible. ContactFragment opens the screen through the static start method and the generated view binding calls backClick and onCreateGroupClick, and none of these is involved. The event string and the subscriber's signature stay as they are, so whoever posts the event needs no adjustment. The one difference on a visible screen is that an event refresh begins up to 300 milliseconds later than today. The opening comment describes when initData runs, so it has to describe the new timing, and the remark in the pull-down handler should say that a manual refresh also serves a waiting one.

A test should count calls to load with a controllable main looper. It should pin down that several events while stopped give zero calls until onStart and then one, that a burst inside the window gives one call at its end, and that an event after the window gives a second. It should also check that a pull-down inside the window loads at once with no later repeat, that stopping inside the window postpones the load to the next start, and that an unrelated string still does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of contact groups and hands loading and list display to GroupManagerPresenter,
  * which receives the list view and the pull-to-refresh container. initData builds the presenter
- * once and calls load. It runs again on a pull-down and when the string EventBus event
- * EVENT_REFRESH_GROUPING arrives. The create-group button opens CreateGroupActivity, and onDestroy
- * unregisters from EventBus and releases the presenter.
+ * once and calls load. It runs again on a pull-down and for the string EventBus event
+ * EVENT_REFRESH_GROUPING. Events that arrive close together share one load, and events that arrive
+ * while the screen is stopped are held back until it starts again. The create-group button opens
+ * CreateGroupActivity, and onDestroy unregisters from EventBus and releases the presenter.
  */
 package com.norleria.butler.butler.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
  */
 public class GroupManagerActivity extends BaseActivity {
 
+    /**
+     * How long the first refresh event waits for others to join it, in milliseconds.
+     */
+    private static final long EVENT_REFRESH_WINDOW_MS = 300;
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.groups_listView)
@@ -44,6 +52,38 @@
      * cleared in onDestroy.
      */
     private GroupManagerPresenter groupPresenter;
+
+    /**
+     * True between onStart and onStop, the only time an event refresh may load.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the first unserved refresh event until the next load begins.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable eventRefresh = new Runnable() {
+        @Override public void run() {
+            initData();
+        }
+    };
+
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Events held back while the screen was stopped are served by one load.
+        if (refreshPending) { initData(); }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // refreshPending stays set, so a refresh cut off here runs on the next onStart.
+        refreshHandler.removeCallbacks(eventRefresh);
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -59,8 +99,8 @@
 
     private void initRefresh() {
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // A pull-down reuses initData, so a manual refresh and an event refresh follow the
-            // same path.
+            // A pull-down reuses initData, so a manual refresh loads at once and also serves an
+            // event refresh that is still waiting.
             @Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 initData();
             }
@@ -79,6 +119,9 @@
     @Override protected void initData() {
         if (groupPresenter == null) { groupPresenter =
                 new GroupManagerPresenter(this, groupsListView, ptrView); }
+        // Whatever started this load, it covers every event received so far.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(eventRefresh);
         groupPresenter.load();
 
     }
@@ -96,7 +139,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroupingEvent(String action) {
         // Any other string posted on the default EventBus is ignored.
-        if (action.equals("EVENT_REFRESH_GROUPING")) { initData(); }
+        if (action.equals("EVENT_REFRESH_GROUPING")) { requestEventRefresh(); }
+    }
+
+    /**
+     * Notes that the list is out of date. The window is not extended by later events, so a steady
+     * stream of them cannot put the load off forever.
+     */
+    private void requestEventRefresh() {
+        if (refreshPending) { return; }
+        refreshPending = true;
+        if (screenStarted) {
+            refreshHandler.postDelayed(eventRefresh, EVENT_REFRESH_WINDOW_MS);
+        }
     }
 
     private void releasePresenter() {
